The category badge treats every code it does not know, including 0 for users who never picked a category, as code 2 and shows that icon. Screens that would rather show no category than a wrong one have no way to ask for that. Add an opt-in way to hide the category badge for unknown codes. The current fallback icon stays the default so existing screens do not change.

The private setTagData(int, int) picks the category icon with a switch over gender. Codes 1 to 4 map to the couple, lover, single-women and single-man icons. The default branch sets ic_tag_lover, the same icon as 2. A user whose category is unset (0) or holds some unexpected value therefore shows up as a lover-tag user, and the comment above the switch says so. Nothing in the view can change that. The VIP image already has a "hidden" state for values it does not know, but the category image has none, because smImg's visibility is never touched.

I want an opt-in switch on the view, a public setHideUnknownCategory(boolean) backed by a field that defaults to false. Callers that care can call it once after inflating, and the adapter, the base-info view and LyBaseUserInfoLayout need no change. I considered rewriting the default branch to hide the image outright. That would silently change every existing screen, which is more than I want. Adding a third overload that takes the flag per call would mean threading it through four call sites that only pass a Userinfo or AccountInfo. A view-level setting fits how the view is used: one instance per row or header, configured once.

In setTagData I compute whether the code is in 1..4. I set smImg to GONE only when the flag is on and the code is unknown, and to VISIBLE otherwise. The switch itself stays as it is, so the drawable for every code is unchanged, and with the flag off the fallback icon still appears. Setting visibility on every call matters for recycled rows in the adapter. If a hidden row is reused for a user with a known code, the image has to come back. That also means the category image is now explicitly VISIBLE in the default case. The layout probably shows it by default already, since it always receives an image, but that should be checked in sm_layout_person_tag. The setter only stores the flag. It takes effect on the next setTagData, and I say so in its comment.

Some paths still leave the badges untouched. The Userinfo overload throws before reaching the private method when the VIP type does not parse, and both public overloads swallow a null argument. In those cases neither badge changes, so a previously hidden category image stays hidden. That matches the existing "bad input leaves the badges as they were" contract.

For example, with vipType 1 and gender 0, today the VIP icon is sm_ic_vip and the category shows ic_tag_lover. With the flag off nothing changes. With the flag on, the VIP icon is the same and the category image is GONE. With gender 3 the result is ic_tag_single_women and visible, whatever the flag. A test should cover gender 0 and 5 with the flag on (hidden), gender 0 with it off (lover icon, visible), and a known code after an unknown one on the same view (visible again).

@@ -27,6 +27,8 @@
     ImageView vipImg;
     @BindView(R.id.sex_img)
     ImageView smImg;
+
+    private boolean hideUnknownCategory = false;
 
     public SmPersonTagView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +61,10 @@
             vipImg.setVisibility(GONE);
         }
         // The codes 1 to 4 match the tags used in SmModifyChooseView. Any other value, including
-        // 0, falls back to the same icon as 2.
+        // 0, falls back to the same icon as 2, unless hideUnknownCategory is set, in which case
+        // the category image is hidden instead.
+        boolean knownCategory = gender >= 1 && gender <= 4;
+        smImg.setVisibility(hideUnknownCategory && !knownCategory ? GONE : VISIBLE);
         switch (gender) {
             case 1:
                 smImg.setImageResource(R.drawable.ic_tag_couple);
@@ -76,6 +81,14 @@
             default:
                 smImg.setImageResource(R.drawable.ic_tag_lover);
         }
+    }
+
+    /**
+     * When enabled, a category code outside 1 to 4 hides the category image instead of showing
+     * the fallback icon. Off by default. Takes effect on the next setTagData call.
+     */
+    public void setHideUnknownCategory(boolean hide) {
+        hideUnknownCategory = hide;
     }
 
     public void setTagData(Userinfo userinfo) {
